When a page of the main screen opens another screen through the activity, such as the pay or login screen, the result goes to whichever tab is selected when it comes back. If the selection has moved meanwhile, the wrong page gets it. If the system has rebuilt the main screen in between, the result is dropped without a trace, because no page exists yet. A finished payment or login must reach the tab that was shown when the screen was opened, even after a rebuild, and without changing the selected tab. Results with no known starter still go to the shown tab.

The weak spot is onActivityResult. It takes pages[viewPager.getCurrentItem()] at the moment the result arrives and hands the result to that fragment if it is a BaseFragment. The comment above it promises that a result goes to the page that started the request, but the code only knows which page is shown now. The two are the same only while nothing moves the pager and the activity stays alive.

The selection can move for several reasons. showHomePage and goHome put the pager on item 0, and onNewIntent runs selectTab, which sets the item named in the intent. Two of the main pages call showHomePage or goHome themselves, so a page that opens a screen and then sends the user home is entirely possible. I expect this to be the less common of the two failures, but when it happens an unrelated page receives a result it never asked for.

The rebuild case is worse, because it loses the result outright. The pages array is new in each activity instance, and its slots are filled when the pager calls instantiateItem. The pager does that when it is laid out, whereas Android delivers a pending result to a recreated activity before it resumes. So pages holds null at that point, null instanceof BaseFragment is false, and the method ends without doing anything. A pay screen that stays open long enough for the system to reclaim the process behind it is a realistic way to get there.

Take request code 100, started while 灵机 is selected, say at position 3, with the pager then moved to 0. Today getCurrentItem() gives 0, 100 >> 16 is 0, and the page at position 0 receives the result. With the starter remembered, code 100 maps to 灵机, indexOfTab gives 3, and the page at 3 receives it while the pager stays on 0.

Now take the same request with the activity rebuilt in between. Today pages[3] is null and the result vanishes. With the change, the saved state brings back the entry for 100, the position is again 3, and since the slot is still null the result is held. Once the pager has built its pages, the held result goes to the fragment at 3.

To know the starter I have to note it when the request is made, so I override startActivityForResult(Intent, int). The activity cannot tell which fragment called it, only which tab is shown, so that is what I record. This matches the present assumption that the shown page is the one opening screens; it just pins the assumption to the right moment. I record after the super call, so a start that throws leaves no entry behind.

The same >> 16 test decides what to record. A fragment's own request carries its index in the upper bits, so 65636 shifts to 1 and is left to the usual route through super. A plain startActivity arrives with -1, which shifts to -1 and is skipped too. I also check that viewPager is set, because a restored fragment could in principle start something during super.onCreate, before the pager is found.

An alternative would be to have every page start its screens with the fragment's own startActivityForResult, and let the support library route the answers. That would mean changing each page, and probably the helpers that only receive an activity, and it would alter which callback they get. Keeping handleActivityResult as the entry point and fixing the routing here leaves the pages alone.

I store the tab by name, not by position. The list of tabs depends on which page classes are present, so a position saved by one build could point elsewhere in the next, while selectTab already identifies tabs by name. The lookup moves into indexOfTab, which both selectTab and the result routing use. A missing name gives -1, so an intent without EXTRA_TAB still selects nothing.

A Bundle keyed by the request code does for the starters, since it goes straight into the saved state. Held results are small Bundles with the tab name, both codes and the data, so they can be saved too if the activity is torn down again before its pages appear. When restoring I accept either key being absent, because the saved state may come from a build that did not write them. Before handing over held data I set the class loader for its extras, since an Intent read back from saved state does not necessarily have the app's loader.

For the moment of delivery I use finishUpdate in the adapter, after its super call has committed the fragments. Delivering inside instantiateItem would be too early for a page that has only just been created. Even in finishUpdate I post the delivery to the pager instead of calling it directly, because a page may react by switching tabs, and doing that in the middle of the pager's own update invites trouble. Several posts do no harm: the first one empties the list and the rest find nothing.

Some cases remain deliberately simple. If two tabs have the same code outstanding, the later start owns the entry, and once it is used a further result with that code falls back to the shown tab. A request started with an options bundle by calling the three-argument overload directly is not recorded, so with no earlier entry for its code it also takes the fallback. A held result whose tab no longer exists is dropped, since no page is left to understand it.

When the pages exist and the selection has not moved, the result arrives synchronously in onActivityResult, just as it does now. Only a result that would have been lost is delivered late, after the first layout. I do not move the pager to the starter tab: whoever changed the selection did so on purpose, and the page can ask for a switch itself.

Tests should pin three things. A request started on one tab and answered after showHomePage must reach the first tab's page object, with the pager still on item 0. A request started, saved through onSaveInstanceState and answered in a new activity before layout must reach the matching page exactly once after layout. And a result for a code nobody started must still go to the shown page, with a code above 65535 never reaching handleActivityResult through this route.

@@ -23,11 +23,22 @@
 /**
  * The launcher: the main tabs (运程, 命理, 一起问, 灵机, 我的, as {@link MainPromotionConfig} gives
  * them) in a pager with a tab strip. Keys go to the shown tab's page first (only that one: the
- * pages kept off screen do not take them).
+ * pages kept off screen do not take them). The result of a screen opened through this activity
+ * goes to the tab that was shown when it was opened, also after the activity was created anew.
  */
 public class MainActivity extends FragmentActivity {
     /** A tab name to select (see {@link #open}). */
     public static final String EXTRA_TAB = "main_tab";
+
+    /** The saved state: {@link #starters} and {@link #held}. */
+    private static final String STATE_STARTERS = "main_result_starters";
+    private static final String STATE_HELD = "main_held_results";
+
+    /** The parts of one held result. */
+    private static final String HELD_TAB = "tab";
+    private static final String HELD_REQUEST = "request";
+    private static final String HELD_RESULT = "result";
+    private static final String HELD_DATA = "data";
 
     /** The page of each MainPromotionConfig tab, by class name. */
     static final String[] PAGES = {
@@ -42,6 +53,10 @@
     SlidingTabLayout tabLayout;
     private Fragment[] pages;
     private String[] names;
+    /** Request code (as text) to the name of the tab shown when the request was started. */
+    private final Bundle starters = new Bundle();
+    /** Results that came before the pager had made the page they belong to. */
+    private final ArrayList<Bundle> held = new ArrayList<>();
 
     /**
      * Opens a target: a tab name selects that tab of the main screen; anything else (a web
@@ -67,6 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
         HomeConfigDefaults.seed(this);
         promotion = new MainPromotionConfig();
         promotion.attachToActivity(this);
@@ -107,6 +125,20 @@
             }
 
             @Override
+            public void finishUpdate(android.view.ViewGroup container) {
+                super.finishUpdate(container);
+                if (!held.isEmpty()) {
+                    // Not from here: a page may switch tabs, and the pager is still updating.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverHeldResults();
+                        }
+                    });
+                }
+            }
+
+            @Override
             public int getCount() {
                 return tabs.length;
             }
@@ -117,6 +149,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_STARTERS, new Bundle(starters));
+        outState.putParcelableArrayList(STATE_HELD, new ArrayList<Bundle>(held));
+    }
+
+    private void restoreResults(Bundle state) {
+        Bundle savedStarters = state.getBundle(STATE_STARTERS);
+        if (savedStarters != null) {
+            starters.putAll(savedStarters);
+        }
+        ArrayList<Bundle> savedHeld = state.getParcelableArrayList(STATE_HELD);
+        if (savedHeld != null) {
+            held.addAll(savedHeld);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -124,12 +174,20 @@
     }
 
     private void selectTab(Intent intent) {
-        String name = intent.getStringExtra(EXTRA_TAB);
+        int tab = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /** The position of the tab of this name, -1 if there is none. */
+    private int indexOfTab(String name) {
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(name)) {
-                viewPager.setCurrentItem(i);
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Selects the first tab. */
@@ -143,15 +201,65 @@
     }
 
     /**
-     * A result of what the shown page started through this activity (the pay screen, the login
-     * screen) goes to that page; results of a fragment's own requests go their usual way.
+     * Notes the shown tab as the starter of the request (not for a fragment's own requests, nor
+     * for a start without a result).
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        if ((requestCode >> 16) == 0 && viewPager != null) {
+            starters.putString(String.valueOf(requestCode), names[viewPager.getCurrentItem()]);
+        }
+    }
+
+    /**
+     * A result of what a page started through this activity (the pay screen, the login screen)
+     * goes to the tab shown at that start, or to the shown one if the start is not known;
+     * results of a fragment's own requests go their usual way.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment shown = pages[viewPager.getCurrentItem()];
-        if ((requestCode >> 16) == 0 && shown instanceof BaseFragment) {
-            ((BaseFragment) shown).handleActivityResult(requestCode, resultCode, data);
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
+        String key = String.valueOf(requestCode);
+        int tab = indexOfTab(starters.getString(key));
+        starters.remove(key);
+        if (tab < 0) {
+            tab = viewPager.getCurrentItem();
+        }
+        deliverResult(tab, requestCode, resultCode, data);
+    }
+
+    /** Gives the result to the page of the tab, or holds it until the pager has made the page. */
+    private void deliverResult(int tab, int requestCode, int resultCode, Intent data) {
+        Fragment page = pages[tab];
+        if (page == null) {
+            Bundle result = new Bundle();
+            result.putString(HELD_TAB, names[tab]);
+            result.putInt(HELD_REQUEST, requestCode);
+            result.putInt(HELD_RESULT, resultCode);
+            result.putParcelable(HELD_DATA, data);
+            held.add(result);
+        } else if (page instanceof BaseFragment) {
+            ((BaseFragment) page).handleActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /** Delivers the held results in the order they came; one whose tab is gone is dropped. */
+    private void deliverHeldResults() {
+        List<Bundle> due = new ArrayList<>(held);
+        held.clear();
+        for (Bundle result : due) {
+            int tab = indexOfTab(result.getString(HELD_TAB));
+            Intent data = result.getParcelable(HELD_DATA);
+            if (data != null) {
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            if (tab >= 0) {
+                deliverResult(tab, result.getInt(HELD_REQUEST), result.getInt(HELD_RESULT), data);
+            }
         }
     }
 
